Collecting the device identifiers (imei, imsi, mac, bmac, gsid and serial) repeats the same secure-store rule five times and the same snapshot comparison and snapshot fallback six times. Each copy is a long one-liner, so a slip in one of them would be hard to spot. Adding an identifier, or dropping one from the secure store, means touching every copy. Please restate this reconciliation so each rule is written once and applies to all identifiers alike.

Collected values, secure-store keys, snapshot contents and field codes must stay exactly as they are today.

Today `collectDeviceInfo` reads six identifiers into separate locals: imei, imsi, mac, bmac, gsid and serial. When `Constants.getEnvMode()` is non-zero, the first five go through the secure store. Each one gets a `getStoreValue` call under "COMMON_APPNAME", then a write-back guarded by a long compound condition, then a fallback to the stored value. All three steps are written out once per identifier, so the branch holds fifteen nearly identical statements.

After that, the snapshot comparison chains six `isSameValue` calls. The snapshot fallback repeats `if (StringTool.isEmpty(x)) x = storageData.getX();` six times. Serial is the odd one out: it skips the secure store but takes part in both snapshot steps.

Nothing here is broken. The weakness is the shape. The write-back condition, `(isEmpty(saved) && isNotEmpty(fresh)) || (isNotEmpty(fresh) && isNotEmpty(saved) && !fresh.equals(saved))`, appears five times with only the names changed. Pasting `imsi` where `imei` belongs in any one copy would still compile, and nothing would flag it. Adding a seventh identifier, or moving serial into the secure store, means touching the reads, three places in the secure-store branch, the comparison, the fallback, the constructor call and the map puts. The rule the comments describe is one rule, and the code should state it once.

My plan is to hold the six identifiers in a `String[]` indexed by named positions `ID_IMEI` through `ID_SERIAL`. The positions follow the order the locals are read in today, and the order `DeviceInfoStorageModel` takes them. Beside it sits a parallel `SAFE_STORE_KEYS` table holding "imei", "imsi", "mac", "bmac", "gsid" and a null entry for serial.

The null entry is how serial stays out of the secure store. This is the one place where the difference between serial and the others is written down, instead of being implied by serial missing from five blocks. The app name "COMMON_APPNAME" becomes a constant with the same value, so stored entries are read and written under exactly the same name and key.

I considered a `Map<String, String>` keyed by field name instead of an array. The snapshot side needs a fixed order, though: the comparison short-circuits in a specific order, and the model constructor is positional. A map would force me to carry that order separately anyway. The array with named indexes keeps both the order and the lookup in one place. I also considered a loop that does read, write-back and fallback per key in one pass. That would change the order of secure-store calls: today all five reads happen before any write.

Different keys probably cannot affect each other's values. Still, I would rather not reorder calls into a store I do not own. So `reconcileWithSafeStore` runs three passes over the table: all reads, then all write-backs, then all fallbacks. These are the same calls in the same order as the fifteen statements they replace.

I keep the write-back condition literally as it is, not reduced to `isNotEmpty(fresh) && !fresh.equals(saved)`. The two are probably equivalent if `isNotEmpty` is simply the negation of `isEmpty`. That has to be checked in `StringTool`, and this rewrite should not hinge on it. The existing comments about the write rule, and about the fallback running after the write-back, move with the code into the helper and stay true there.

The snapshot side gets three small helpers. `snapshotValue` maps a position to the matching getter on `DeviceInfoStorageModel`, and is the only place that knows the getter names. `matchesSnapshot` returns false for a null snapshot. Otherwise it loops in position order and stops at the first difference, just as the `&&` chain does. It keeps the argument order snapshot first, fresh second.

`fillFromSnapshot` returns early for a null snapshot and otherwise replaces every empty entry with the snapshot value. I compute `needUpdateStorage` before filling, as the code does today. So the comment about the comparison seeing values after the secure-store fallback but before the snapshot fallback still holds word for word, and I keep it.

Everything after that reads from the array. `macBytes` and `bmacBytes` come from `ids[ID_MAC]` and `ids[ID_BMAC]` after both fallbacks. The constructor receives the six entries in position order. The AD1, AD2, AD10 and AD23 puts take the matching positions. The field codes, value types and insertion order of the map are untouched. `DeviceInfoManager` merges this map into its static info with `putAll`, and it keeps getting the same keys and values.

Take a worked case. The env mode is 1, the device returns an empty imei, the secure store holds "A" for imei, the snapshot holds "B", and all other identifiers match the snapshot. Today no imei write happens, because the fresh value is empty. The fallback sets imei to "A". The comparison then sees "B" against "A" and leaves `needUpdateStorage` true. The snapshot fallback leaves "A" alone, the saved snapshot gets "A", and AD1 is "A". Under the new lines, position 0 follows exactly the same path through the three passes and the two snapshot helpers, and the result is the same "A" in AD1 and in the saved snapshot.

A second case has the env mode at 0, a fresh serial "S2" against a snapshot serial "S1", and everything else equal. The `&&` chain today gets through five equal pairs and fails on serial. The loop does the same at position 5. Both save a snapshot with "S2", and AD23 is "S2". The secure store is never touched in either version, because the branch is still guarded by the same env-mode check.

The edge cases are the null entries. For serial, `safeSaved` stays null and both secure-store loops skip the position explicitly, so no call is ever made with a null key. A null `storageData` gives the same outcome as today: the update flag stays true and no fallback happens. The `default` branch of `snapshotValue` cannot be reached while the array length equals the table length, and both are derived from `SAFE_STORE_KEYS.length`.

A test should pin the observable contract rather than the structure. With the secure store and device reads stubbed, the sequence of `getStoreValue` and `setStoreValue` calls and their keys must match for env mode 1, and there must be none for env mode 0. The AD1, AD2, AD8, AD10, AD18 and AD23 entries must match for empty, equal and differing fresh values. The saved snapshot must carry the filled values and be skipped only when all six identifiers match. The file header comment and the method's doc comment describe behaviour that does not change, so they can stay as they are.

@@ -44,6 +44,29 @@
 public class DeviceInfoModel {
 
     /**
+     * Application name under which the identifiers are kept in the secure store.
+     */
+    private static final String SAFE_STORE_APPNAME = "COMMON_APPNAME";
+
+    /*
+     * Positions of the six reconciled identifiers in the array built by readIdentifiers. The order
+     * is the order in which they are read from the device, compared with the snapshot and passed
+     * to DeviceInfoStorageModel.
+     */
+    private static final int ID_IMEI = 0;
+    private static final int ID_IMSI = 1;
+    private static final int ID_MAC = 2;
+    private static final int ID_BMAC = 3;
+    private static final int ID_GSID = 4;
+    private static final int ID_SERIAL = 5;
+
+    /**
+     * Secure-store key of each identifier, indexed by the ID_ positions. A null entry keeps that
+     * identifier out of the secure store, so serial is reconciled with the snapshot only.
+     */
+    private static final String[] SAFE_STORE_KEYS = {"imei", "imsi", "mac", "bmac", "gsid", null};
+
+    /**
      * Returns a new map on each call. For imei, imsi, mac, bmac and gsid the order of precedence
      * is the fresh device read, then the secure-store value (only when env mode is non-zero), then
      * the saved snapshot. Serial skips the secure store and falls back only to the snapshot.
@@ -56,117 +79,48 @@
         Map<String, DevType<?>> deviceInfoMap = new HashMap<String, DevType<?>>();
         //获取storage信息，用于和当前获取的信息进行对比
         DeviceInfoStorageModel storageData = DeviceInfoStorage.load(context);
-        String imei = deviceInfo.getImei(context);
-        String imsi = deviceInfo.getImsi(context);
-        String mac = deviceInfo.getMac(context);
-        String bmac = deviceInfo.getBluetoothMac(context);
-        String gsid = deviceInfo.getGsid(context);
-        String serial = deviceInfo.getDeviceSerial(context);
+        // The identifiers are held by ID_ position from here on, read from the device in that order.
+        String[] ids = readIdentifiers(deviceInfo, context);
        
         // The secure store takes part only in this branch; with env mode 0 the fresh reads go
         // straight to the snapshot comparison.
         if (Constants.getEnvMode() != 0) {
             //imei imsi mac bmac gsid 和安全存储信息进行对比，以已有不为空的为准
-            String safeSavedImei = DeviceIDSafeStoreCache.getStoreValue("COMMON_APPNAME", "imei");
-            String safeSavedImsi = DeviceIDSafeStoreCache.getStoreValue("COMMON_APPNAME", "imsi");
-            String safeSavedMac = DeviceIDSafeStoreCache.getStoreValue("COMMON_APPNAME", "mac");
-            String safeSavedBmac = DeviceIDSafeStoreCache.getStoreValue("COMMON_APPNAME", "bmac");
-            String safeSavedGsid = DeviceIDSafeStoreCache.getStoreValue("COMMON_APPNAME", "gsid");
-
-            // The stored value is written only when the fresh value is non-empty and either
-            // nothing is stored or the stored value differs. An empty fresh read never erases a
-            // stored value: stored A with fresh empty writes nothing, while stored A with fresh B
-            // writes B. The four checks below follow the same rule.
-            if ((StringTool.isEmpty(safeSavedImei) && StringTool.isNotEmpty(imei)) || (StringTool.isNotEmpty(imei) && StringTool.isNotEmpty(safeSavedImei) && !imei.equals(safeSavedImei))) {
-                DeviceIDSafeStoreCache.setStoreValue("COMMON_APPNAME", "imei", imei);
-            }
-            if ((StringTool.isEmpty(safeSavedImsi) && StringTool.isNotEmpty(imsi)) || (StringTool.isNotEmpty(imsi) && StringTool.isNotEmpty(safeSavedImsi) && !imsi.equals(safeSavedImsi))) {
-                DeviceIDSafeStoreCache.setStoreValue("COMMON_APPNAME", "imsi", imsi);
-            }
-            if ((StringTool.isEmpty(safeSavedMac) && StringTool.isNotEmpty(mac)) || (StringTool.isNotEmpty(mac) && StringTool.isNotEmpty(safeSavedMac) && !mac.equals(safeSavedMac))) {
-                DeviceIDSafeStoreCache.setStoreValue("COMMON_APPNAME", "mac", mac);
-            }
-            if ((StringTool.isEmpty(safeSavedBmac) && StringTool.isNotEmpty(bmac)) || (StringTool.isNotEmpty(bmac) && StringTool.isNotEmpty(safeSavedBmac) && !bmac.equals(safeSavedBmac))) {
-                DeviceIDSafeStoreCache.setStoreValue("COMMON_APPNAME", "bmac", bmac);
-            }
-            if ((StringTool.isEmpty(safeSavedGsid) && StringTool.isNotEmpty(gsid)) || (StringTool.isNotEmpty(gsid) && StringTool.isNotEmpty(safeSavedGsid) && !gsid.equals(safeSavedGsid))) {
-                DeviceIDSafeStoreCache.setStoreValue("COMMON_APPNAME", "gsid", gsid);
-            }
-
-            // This runs after the write-back above, so the secure store is updated only from
-            // values read from the device, never from its own fallback.
-            if (StringTool.isEmpty(imei) && StringTool.isNotEmpty(safeSavedImei)) {
-                imei = safeSavedImei;
-            }
-            if (StringTool.isEmpty(imsi) && StringTool.isNotEmpty(safeSavedImsi)) {
-                imsi = safeSavedImsi;
-            }
-            if (StringTool.isEmpty(mac) && StringTool.isNotEmpty(safeSavedMac)) {
-                mac = safeSavedMac;
-            }
-            if (StringTool.isEmpty(bmac) && StringTool.isNotEmpty(safeSavedBmac)) {
-                bmac = safeSavedBmac;
-            }
-            if (StringTool.isEmpty(gsid) && StringTool.isNotEmpty(safeSavedGsid)) {
-                gsid = safeSavedGsid;
-            }
+            reconcileWithSafeStore(ids);
         }
 
         //更新缓存
-        boolean needUpdateStorage = true;
         // The comparison sees values after the secure-store fallback but before the snapshot
         // fallback below. A null snapshot leaves needUpdateStorage true.
-        if (storageData != null
-                && StringTool.isSameValue(storageData.getImei(), imei)
-                && StringTool.isSameValue(storageData.getImsi(), imsi)
-                && StringTool.isSameValue(storageData.getMac(), mac)
-                && StringTool.isSameValue(storageData.getBluetoothMac(), bmac)
-                && StringTool.isSameValue(storageData.getGsid(), gsid)
-                && StringTool.isSameValue(storageData.getSerial(), serial)
-                ) {
-            needUpdateStorage = false;
-        }
+        boolean needUpdateStorage = !matchesSnapshot(storageData, ids);
         // Any identifier still empty takes the snapshot value. Because the saved snapshot is built
         // from these filled values, a value once saved survives later empty reads.
-        if (storageData != null) { //当前获取不到时，以缓存中的为准
-            if (StringTool.isEmpty(imei))
-                imei = storageData.getImei();
-            if (StringTool.isEmpty(imsi))
-                imsi = storageData.getImsi();
-            if (StringTool.isEmpty(mac))
-                mac = storageData.getMac();
-            if (StringTool.isEmpty(bmac))
-                bmac = storageData.getBluetoothMac();
-            if (StringTool.isEmpty(gsid))
-                gsid = storageData.getGsid();
-            if (StringTool.isEmpty(serial)) {
-                serial = storageData.getSerial();
-            }
-        }
+        fillFromSnapshot(storageData, ids); //当前获取不到时，以缓存中的为准
         // The byte forms are computed after both fallbacks, so AD8 and AD18 reflect the final mac
         // and bmac values.
-        byte[] macBytes = StringTool.toBytes(mac);
-        byte[] bmacBytes = StringTool.toBytes(bmac);
+        byte[] macBytes = StringTool.toBytes(ids[ID_MAC]);
+        byte[] bmacBytes = StringTool.toBytes(ids[ID_BMAC]);
 
         if (needUpdateStorage) {
             // The snapshot holds all six identifiers, including serial, which is never placed in
             // the secure store.
-            DeviceInfoStorageModel newStorageData = new DeviceInfoStorageModel(imei, imsi, mac, bmac, gsid, serial);
+            DeviceInfoStorageModel newStorageData = new DeviceInfoStorageModel(ids[ID_IMEI], ids[ID_IMSI],
+                    ids[ID_MAC], ids[ID_BMAC], ids[ID_GSID], ids[ID_SERIAL]);
             DeviceInfoStorage.save(context, newStorageData);
         }
         
         // The key sets of this map and the extra-info map do not overlap (this one skips, for
         // example, AD19 and AD32, which the other fills), so a caller can merge the two maps
         // without one overwriting the other.
-        deviceInfoMap.put("AD1", new DevTypeString(imei));
-        deviceInfoMap.put("AD2", new DevTypeString(imsi));
+        deviceInfoMap.put("AD1", new DevTypeString(ids[ID_IMEI]));
+        deviceInfoMap.put("AD2", new DevTypeString(ids[ID_IMSI]));
 
         deviceInfoMap.put("AD3", new DevTypeByteArray(deviceInfo.getWifiBytes(context)));
         deviceInfoMap.put("AD6", new DevTypeInt(deviceInfo.getScreenWidth(context)));
         deviceInfoMap.put("AD7", new DevTypeInt(deviceInfo.getScreenHeight(context)));
         deviceInfoMap.put("AD8", new DevTypeByteArray(macBytes));
         deviceInfoMap.put("AD9", new DevTypeString(deviceInfo.getDeviceModel(context)));
-        deviceInfoMap.put("AD10", new DevTypeString(gsid));
+        deviceInfoMap.put("AD10", new DevTypeString(ids[ID_GSID]));
 
         deviceInfoMap.put("AD11", new DevTypeString(deviceInfo.getBuildInfo()));
         deviceInfoMap.put("AD12", new DevTypeInt(deviceInfo.getSdkVersion()));
@@ -177,7 +131,7 @@
         deviceInfoMap.put("AD18", new DevTypeByteArray(bmacBytes));
         deviceInfoMap.put("AD20", new DevTypeString(deviceInfo.getBootId()));
 
-        deviceInfoMap.put("AD23", new DevTypeString(serial));
+        deviceInfoMap.put("AD23", new DevTypeString(ids[ID_SERIAL]));
         // Sensor bytes are the only field here that is gzip-compressed before being stored.
         deviceInfoMap.put("AD24", new DevTypeByteArray(GzipEncode.compress(deviceInfo.getSensorBytes(context))));
         deviceInfoMap.put("AD26", new DevTypeString(deviceInfo.getNetworkName(context)));
@@ -193,6 +147,58 @@
         deviceInfoMap.put("AD39", new DevTypeString(deviceInfo.getLocale(context)));
 
         return deviceInfoMap;
+    }
+
+    /**
+     * Reads the six reconciled identifiers from the device, in ID_ order.
+     */
+    private static String[] readIdentifiers(DeviceInfo deviceInfo, Context context) {
+        String[] ids = new String[SAFE_STORE_KEYS.length];
+        ids[ID_IMEI] = deviceInfo.getImei(context);
+        ids[ID_IMSI] = deviceInfo.getImsi(context);
+        ids[ID_MAC] = deviceInfo.getMac(context);
+        ids[ID_BMAC] = deviceInfo.getBluetoothMac(context);
+        ids[ID_GSID] = deviceInfo.getGsid(context);
+        ids[ID_SERIAL] = deviceInfo.getDeviceSerial(context);
+        return ids;
+    }
+
+    /**
+     * Reconciles every identifier that has a secure-store key with the secure store, in three
+     * passes: all stored values are read first, then fresh values are written back, then empty
+     * fresh values take the stored value. Identifiers without a key are left untouched.
+     */
+    private static void reconcileWithSafeStore(String[] ids) {
+        String[] safeSaved = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (SAFE_STORE_KEYS[i] != null) {
+                safeSaved[i] = DeviceIDSafeStoreCache.getStoreValue(SAFE_STORE_APPNAME, SAFE_STORE_KEYS[i]);
+            }
+        }
+
+        // The stored value is written only when the fresh value is non-empty and either
+        // nothing is stored or the stored value differs. An empty fresh read never erases a
+        // stored value: stored A with fresh empty writes nothing, while stored A with fresh B
+        // writes B.
+        for (int i = 0; i < ids.length; i++) {
+            String key = SAFE_STORE_KEYS[i];
+            String fresh = ids[i];
+            String saved = safeSaved[i];
+            if (key == null) {
+                continue;
+            }
+            if ((StringTool.isEmpty(saved) && StringTool.isNotEmpty(fresh)) || (StringTool.isNotEmpty(fresh) && StringTool.isNotEmpty(saved) && !fresh.equals(saved))) {
+                DeviceIDSafeStoreCache.setStoreValue(SAFE_STORE_APPNAME, key, fresh);
+            }
+        }
+
+        // This runs after the write-back above, so the secure store is updated only from
+        // values read from the device, never from its own fallback.
+        for (int i = 0; i < ids.length; i++) {
+            if (SAFE_STORE_KEYS[i] != null && StringTool.isEmpty(ids[i]) && StringTool.isNotEmpty(safeSaved[i])) {
+                ids[i] = safeSaved[i];
+            }
+        }
     }
 
     /**
@@ -375,4 +381,56 @@
         return context.getFilesDir() + "/sc_edge/" + "history.dat" + "|" + getCheckFileNames(context);
     }
 
+    /**
+     * Returns the snapshot value of the identifier at the given ID_ position.
+     */
+    private static String snapshotValue(DeviceInfoStorageModel storageData, int id) {
+        switch (id) {
+            case ID_IMEI:
+                return storageData.getImei();
+            case ID_IMSI:
+                return storageData.getImsi();
+            case ID_MAC:
+                return storageData.getMac();
+            case ID_BMAC:
+                return storageData.getBluetoothMac();
+            case ID_GSID:
+                return storageData.getGsid();
+            case ID_SERIAL:
+                return storageData.getSerial();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a snapshot exists and holds the same value for every identifier. The
+     * identifiers are compared in ID_ order and the check stops at the first difference.
+     */
+    private static boolean matchesSnapshot(DeviceInfoStorageModel storageData, String[] ids) {
+        if (storageData == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!StringTool.isSameValue(snapshotValue(storageData, i), ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every empty identifier from the snapshot, when one exists.
+     */
+    private static void fillFromSnapshot(DeviceInfoStorageModel storageData, String[] ids) {
+        if (storageData == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (StringTool.isEmpty(ids[i])) {
+                ids[i] = snapshotValue(storageData, i);
+            }
+        }
+    }
+
 }
